The example is meant to walk through the whole flow, but it breaks in the middle. The service posts the window's nodes on EventBus.relay, the example prints them, and then the panel gets two translations written out by hand that have nothing to do with what was posted. Someone changing the window's texts still sees the old panel. The panel should show translations of the nodes that were really posted, at those nodes' own positions. Print each translation, say which texts have none, and when nothing can be translated say so and open no panel.

The example has two halves that never meet. In the first, a node set arrives as a message, and the else branch casts its contents to AccessibilityNodeInfo, prints their texts and lets them go. In the second, a fresh list of two TranslateNode objects is typed in, with source text, translation and rectangle all literal. Nothing from the message reaches that list, so the printed walk reads as one flow while the code is really two separate demonstrations placed one after the other.

The cost shows as soon as somebody plays with the example, which is what an example is for. Suppose the window's "Settings" becomes "Profile". Under the present lines the relay print would follow the new window, provided the service passes the text on, but the panel's list would still carry "Settings" with "Ajustes" at Rect(16, 100, 300, 140). The reader would be shown a translation of a text that is no longer on the screen, with no hint that the two places must be kept in step.

There is a second gap behind the first. The window's nodes are built with only a class and a text, and no position is given to them in those lines. Even if I carried the posted nodes forward, they would probably report empty rectangles, and the panel would have nowhere sensible to draw. So the window has to own the positions. I move the two rectangles that are now in the hand-written list onto the nodes they belong to, and give the logo a small one of its own above them, through a short at helper that calls setBoundsInScreen.

For the translating itself I let the example play that part, with a glossary map from the window's texts to their Spanish versions. Calling a real translation service would need a network and credentials, and would make the printed walk differ from run to run. Another option is to keep the hand-written list and merely check that its texts occur among the posted ones, but that only reports the mismatch and leaves the flow cut in two. A lookup keeps the example self-contained and makes the posted nodes the only source of what the panel draws.

The loop handles two messages and does not insist on their order, so the posted nodes need a variable outside it. I declare reported as an empty list before repeat and assign it in the else branch, where the same cast already happens. Assigning instead of appending means that if both messages happen to be node sets, the later one wins and no text is drawn twice. The relay line itself keeps its wording and still prints the text of every node in the set's iteration order.

The message carries a Set, and I do not want the panel's order to rest on how that set iterates. The translate helper reads each node's screen rectangle and sorts by its top edge, which puts "Good morning" at 40 before "Settings" at 100, the same order the literal list has now. Sorting by top alone is enough for a window laid out as a single column; nodes on the same row would simply keep the order in which the set gave them.

With the window as it stands, a node reading "Good morning" at Rect(16, 40, 300, 80) becomes a TranslateNode with "Buenos días" and that same rectangle, and "Settings" becomes "Ajustes" at Rect(16, 100, 300, 140). Those are exactly the values typed in today, including the third argument, which I keep at 1. With "Settings" changed to "Profile" and no glossary entry for it, the new lines print that the host has no translation for "Profile" and hand the panel only "Good morning". Adding the entry is then the one remaining step, and the class comment says so.

A few nodes need care. One without text has nothing to look up, so it is skipped silently. The logo is an ImageView carrying the text "logo", and the service probably leaves it out of what it posts; if it does not, it gets the no-translation line and stays off the panel, which is reasonable for a picture. If no posted text has a translation, or no node set came among the two messages, the list is empty. Opening a panel on nothing would show nothing, so the example prints a sentence and returns, in the same return println form the loop uses when a message never comes.

One assumption has to be checked when this is run: that the nodes the service posts still carry the bounds set on the window. Whether it forwards the nodes themselves or copies, screen bounds should probably survive, since they are part of what AccessibilityNodeInfo holds. If they were lost, the rectangles printed for the panel would give it away. It is also worth confirming that the service does not treat nodes differently once they have real positions; all three rectangles are small and start near the top left corner, so I expect no trouble.

The printed walk gains lines between the relay output and the panel output, one for each text translated or left alone. If the README quotes the output, that passage probably needs the new lines as well. The file's opening comment says the panel draws two translations, which is no longer a fixed fact, so I reword it to describe the lookup and the placement. The comment in the loop also has to say that a node set is kept, not just printed.

This class prints what happens and calls itself not a test, so I add no assertions to it. What a real test should pin down is the link this change creates: texts and rectangles given to the window come out of the panel as the matching translations at the same rectangles, and a text outside the glossary does not appear there. For a run by hand, the check is that the panel still shows "Buenos días" and "Ajustes", and that taking one entry out of the glossary removes exactly that text from it.

@@ -2,8 +2,10 @@
  * Walks through the SDK's whole flow under Robolectric and prints each step. It calls init with a
  * printing callback, then start, which fails and then succeeds once permissions are granted. The
  * service, built from the intent the SDK asked to start, posts a package and a node list on
- * EventBus.relay for an invented window. Finally, the panel activity draws two translations until
- * an exit broadcast finishes it. Android's own part is played by shadows and controllers.
+ * EventBus.relay for an invented window. The example then plays the translator: it looks up each
+ * posted text in a small glossary and places the result where the node is. Finally, the panel
+ * activity draws those translations until an exit broadcast finishes it. Android's own part is
+ * played by shadows and controllers.
  */
 package example
 
@@ -38,9 +40,18 @@
 /**
  * The example host app, not a test: it plays a host app and Android's part around the SDK and prints
  * what happens. Run it with the README's command.
+ *
+ * To try other texts, change the window in [run] and add their translations to [glossary]. A text
+ * without an entry is printed and left out of the panel.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+
+    /** The translations the host knows, by the text the window shows. */
+    private val glossary = mapOf(
+        "Good morning" to "Buenos días",
+        "Settings" to "Ajustes"
+    )
 
     @Test
     fun run() {
@@ -64,12 +75,19 @@
         // onServiceConnected is protected, so the system's connect call is made by reflection.
         AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(controller.get())
         shadowOf(controller.get()).setRootInActiveWindow(
-            node(LinearLayout::class.java, null, node(TextView::class.java, "Good morning"), node(ImageView::class.java, "logo"), node(TextView::class.java, "Settings"))
+            node(
+                LinearLayout::class.java, null,
+                node(TextView::class.java, "Good morning").at(16, 40, 300, 80),
+                node(ImageView::class.java, "logo").at(16, 4, 48, 36),
+                node(TextView::class.java, "Settings").at(16, 100, 300, 140)
+            )
         )
         // The window event comes after init, so the service can report its package.
         controller.get().onAccessibilityEvent(AccessibilityEvent.obtain().apply { packageName = "com.example.app"; windowId = 1 })
         // Delivers the scan-start intent, which scans the root set above.
         controller.startCommand(0, 1)
+        // The nodes of the latest node set, which the host translates once both messages are in.
+        var reported = emptyList<AccessibilityNodeInfo>()
         repeat(2) {
             // Waits up to 500 rounds of 10 ms for each of two messages, and prints a note and
             // returns if one never comes.
@@ -79,16 +97,17 @@
             } ?: return println("Nothing more came on EventBus.relay")
             when (message.what) {
                 // 30 marks a package message, as in the service test; any other message is printed
-                // as a node set.
+                // as a node set and kept for the translation below.
                 30 -> println("EventBus.relay: package ${message.obj}")
-                else -> println("EventBus.relay: nodes " + (message.obj as Set<*>).map { (it as AccessibilityNodeInfo).text })
+                else -> {
+                    reported = (message.obj as Set<*>).map { it as AccessibilityNodeInfo }
+                    println("EventBus.relay: nodes " + reported.map { it.text })
+                }
             }
         }
 
-        val nodes = arrayListOf(
-            TranslateNode("Good morning", "Buenos días", 1, Rect(16, 40, 300, 80)),
-            TranslateNode("Settings", "Ajustes", 1, Rect(16, 100, 300, 140))
-        )
+        val nodes = translate(reported)
+        if (nodes.isEmpty()) return println("None of the posted texts has a translation, so no panel opens")
         // Built straight from the nodes extra, without the parcel round trip the activity test
         // adds.
         val panel = Robolectric.buildActivity(
@@ -101,4 +120,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("After the exit broadcast the panel is finishing: ${panel.get().isFinishing}")
     }
+
+    /** Gives a node its place on the screen, where the panel later draws the translation. */
+    private fun AccessibilityNodeInfo.at(left: Int, top: Int, right: Int, bottom: Int) =
+        apply { setBoundsInScreen(Rect(left, top, right, bottom)) }
+
+    /**
+     * Plays the host's translator: looks up each posted text in [glossary] and prints the outcome.
+     * Returns the translated ones from top to bottom, each at the bounds of its node.
+     */
+    private fun translate(posted: List<AccessibilityNodeInfo>): ArrayList<TranslateNode> {
+        val nodes = arrayListOf<TranslateNode>()
+        // The nodes come from a set, so their order is taken from the screen.
+        posted.map { node -> node to Rect().also { node.getBoundsInScreen(it) } }
+            .sortedBy { (_, bounds) -> bounds.top }
+            .forEach { (node, bounds) ->
+                val text = node.text?.toString() ?: return@forEach
+                val translation = glossary[text]
+                if (translation == null) {
+                    println("The host has no translation for \"$text\"")
+                } else {
+                    println("The host translates \"$text\" to \"$translation\"")
+                    nodes.add(TranslateNode(text, translation, 1, bounds))
+                }
+            }
+        return nodes
+    }
 }
